Wrapped menu and help text is laid out in a way that doesn't match how it is drawn. The wrapper measures each letter one pixel wider than the font advances, so lines break well before the available width. A word wider than the box runs off the line instead of being split. Text with many forced breaks, or a narrow box, can overrun the wrapper's fixed-size bookkeeping and crash. The scroll arrows sit at fixed pixel positions that only suit a 176x208 screen. Wrapping should fill the width exactly, cope with any text, and place the arrows relative to the actual screen.

drawMenuText does three jobs in one long method. It word-wraps texts[i] into break points, clamps scrollOffset and draws the visible rows, then paints scroll arrows. The wrapping part is where most of the trouble is. Each non-separator character adds charWidth+1 to currentLineWidth, which is 9 px. drawText advances exactly charWidth, 8 px, per character. The fit test compares lengths[lineCount]+currentLineWidth+8 against width, and the 8 is really the space between words. So spaces are measured correctly, but every letter is measured 12% too wide.

Take text 26, "Judge the fan speed and chuck the ball…", wrapped at width 160. Under the present rule "Judge" measures 45, "the" takes the line to 80, "fan" to 115, and "speed" would need 115+45+8 = 168, which is more than 160. The first line is therefore "Judge the fan": 13 characters, drawn at 104 px. Measured the way drawText draws, 160 px holds 20 characters. "Judge the fan speed" is 5+1+3+1+3+1+5 = 19 characters, 152 px, so it belongs on the first line. Across a long help text this wastes a good share of every line and forces more scrolling than needed.

The bookkeeping is the second problem. points is sized texts[i].length()*charWidth/width + 50 and lengths one smaller. That estimate uses 8 px per character, while the loop measures 9. It ignores the space wasted at line ends, and the 50 spare slots are a guess at forced breaks. Nothing ties the array size to the number of lines actually produced. A string of 60 '^' characters at width 160 gets 53 points and 52 lengths. The first '^' takes lineCount from -1 to 1 and each later one advances it by one, so the 53rd caret reaches lengths[52] and throws ArrayIndexOutOfBoundsException. A narrow width with a long text hits the same wall more gently. A width of 0 divides by zero before the loop even starts.

Third, a word wider than width is never split. If it doesn't fit, lineCount++ starts a new line and the whole word lands on it regardless of size, so a long unbroken token simply runs past the box. The representation makes a mid-word cut impossible anyway. A line's text is taken from points[t]+1 to points[t+1], so the next line always starts one character after the previous end. That skipped character is assumed to be a separator.

Fourth, the arrows are drawn at zz=83 with yy=195 for the down triangle and yy=189 for the up one. Those are absolute pixels. x 83 to 92 is centred only on a 176-wide screen, and y 195 and 189 are 13 and 19 px above the bottom only on a 208-tall screen. On anything else they float somewhere arbitrary. The line width=getWidth()/2 just before them writes a parameter that nothing reads afterwards.

I could patch the existing loop: drop the +1, raise the spare count, and special-case long words. But the +50 guess would still be a guess, and the points-plus-one scheme still can't express a cut inside a word. I would rather pull the layout into its own private method, wrapText. It returns the start and exclusive end index of every line as pairs in an int array, and drawMenuText draws text.substring(lines[t*2], lines[t*2+1]). Storing both ends lets a wrap at a space leave that space out, lets '^' fall between lines, and lets a cut inside a word lose nothing. The method collects into a small buffer that doubles through a static helper using System.arraycopy. At the end it copies out exactly count*2 entries, so there is no capacity to guess.

Inside wrapText I work in characters rather than pixels. Every glyph cell is charWidth wide and drawText gives spaces a cell too, so a line of n characters is n*charWidth px. Comparing n to width/charWidth with integer division is exactly equivalent to comparing pixels to width. maxChars is clamped to at least 1 with Math.max, which CLDC provides. That keeps a cut from ever being zero characters long and removes the divide-by-zero.

The loop runs one step past the end and treats that step as a '^', so the final line closes through the same path as a forced break. At each space or caret the word just ended is placed. If text already precedes it on the line, the word needs one more character for the space. If that overflows maxChars, the line closes just before the space and the word starts a new line. A word that now starts a line and is still wider than maxChars is cut into maxChars-long pieces in a while loop. A caret then closes the current line at its own index and starts the next line after it. "^^" therefore still yields an empty line between them, as the texts comment promises.

Some behaviours have to stay as they are. A '~' heading line still begins right after its caret, so the heading check and the stripping for align -1 see the same first character. A space directly after a caret, as in text 07, stays at the start of that line, as it does today. lineCount keeps its meaning as the index of the last line, set to lines.length/2 - 1. Because of that, the clamp comment and its example (13 lines, totalShow 8, maximum 4) stay true and the row loop's skip test needs no change. Text ending in '^' now gains a trailing empty line; the old loop also counted a trailing line there, but its bounds made substring throw. An empty string now gives one empty line instead of none. That draws nothing, and with lineCount 0 no arrows appear, so nothing visible changes.

For the arrows, x becomes (screenWidth>>1)-5, and the two y values become screenHeight-13 and screenHeight-19. On 176x208 that is 83, 195 and 189, exactly the present pixels, so the one screen the game was laid out for is unchanged. Every other size gets arrows centred and anchored to the bottom edge. The dead width reassignment goes away because the arrow position no longer needs it.

I am leaving drawText and the widths callers pass alone. One caller wraps centred captions at screenWidth+10, which is its own choice, and under the new measure those captions simply get fuller lines. The drawing side is already correct, since each character including a space costs one cell. The goal is to make the layout agree with it, not the reverse. The comments on texts and charWidth are updated so they describe the splitting of long words and the shared measure.

A test should pin the example above: at width 160, text 26's first line ends after "speed", with bounds 0 and 19. A 25-letter word at the same width should come out as a 20-character line and a 5-character line with no character lost. The 60-caret string should produce 61 lines (the final sentinel closes an empty last one) with no exception. "a^^b" should give lines "a", "" and "b". Width 0 should give one character per line instead of throwing. The arrow coordinates for a 176x208 screen should still be x 83 and y 189 and 195.

@@ -81,8 +81,8 @@
 
     /**
      * Callers refer to entries by index, so inserting an entry shifts every later one. In
-     * drawMenuText, '^' forces a line break ("^^" gives a blank line), and '~' at the start of a
-     * line marks a heading.
+     * drawMenuText, '^' forces a line break ("^^" gives a blank line), a word wider than the wrap
+     * width is split across lines, and '~' at the start of a line marks a heading.
      */
     public String texts[]={
     	
@@ -203,7 +203,8 @@
     public int shadow = 0;
 
     /**
-     * Size of one glyph cell; drawText advances exactly charWidth per character.
+     * Size of one glyph cell; drawText advances exactly charWidth per character, and wrapText
+     * measures every character, spaces included, at the same width.
      */
     public static int charWidth = 8;
     public static int charHeight = 8;
@@ -371,58 +372,17 @@
     }
 
     /**
-     * Word-wraps texts[i] to at most width pixels and records where each line ends in points. It
-     * then draws totalShow+1 lines starting at scrollOffset, from vOffset+10 down in lineHeight
-     * steps, and adds up and down arrows when there is more text than fits.
+     * Word-wraps texts[i] to at most width pixels through wrapText. It then draws totalShow+1
+     * lines starting at scrollOffset, from vOffset+10 down in lineHeight steps, and adds up and
+     * down arrows near the bottom of the screen when there is more text than fits.
      */
     public void drawMenuText(int i,int width, int totalShow, int vOffset, int align)
     {
-        char[] textarray = texts[i].toCharArray();
-        int lineCount = -1;
-        // Rough line estimate plus 50 spare entries for forced breaks; for example, 100 chars at
-        // width 160 gives 100*8/160 + 50 = 55.
-        int[] points = new int[(texts[i].length() * charWidth / width) + 50];
-        int[] lengths = new int[points.length-1];
-        // Starting at -1 lets each line's text begin at points[t]+1, so the first line starts at
-        // index 0.
-        points[0] = -1;
-        int currentLineWidth = 0;
-        for (int j=0 ; j<texts[i].length() ; j++)
-        {
-        	// Each non-separator character counts charWidth+1; a word ends at a space, at '^', or
-        	// at the last character.
-        	if (!(textarray[j]==0x20 || textarray[j]=='^')) currentLineWidth+=charWidth+1;
-            if (j==texts[i].length()-1 || textarray[j]==0x20 || textarray[j]=='^')
-            {
-                // Append the word to the current line if it still fits, otherwise start a new line.
-                if (lineCount>-1 && (lengths[lineCount]+currentLineWidth+8) <= width)
-                {
-                    // Adds a space's width. The fit test allows 8 px extra: a 120 px line plus a
-                    // 30 px word gives 120+30+8 = 158 ≤ 160, so the word joins the line, which
-                    // becomes 158.
-                    lengths[lineCount]+=charWidth;
-                }
-                else
-                {
-                    lineCount++;
-                }
-                lengths[lineCount]+=currentLineWidth;
-                // Exclusive end of the line just closed. For a separator this is its own index,
-                // which the next line's start (points+1) then skips; for the last character it is
-                // j+1 so that character is kept.
-                points[lineCount+1] = (j==texts[i].length()-1) ? j+1 : j;
-                currentLineWidth=0;
-                
-                // '^' forces a line break.
-                if (textarray[j]=='^')
-                {
-                    textarray[j]=0x20;
-                    // Advances to a fresh, empty line, whose start is the '^' position recorded
-                    // just above.
-                    lineCount++;
-                }
-            }
-        }
+        String text = texts[i];
+        // Start and exclusive end of each wrapped line, in pairs.
+        int[] lines = wrapText(text, width);
+        // Index of the last wrapped line, which the scroll clamp below works from.
+        int lineCount = lines.length / 2 - 1;
        
         StringBuffer sb = new StringBuffer(0);
         // Clamps scrollOffset to 0..lineCount-totalShow. lineCount is the last line's index, so
@@ -459,9 +419,9 @@
             // Rows past the last wrapped line are skipped, leaving blank space.
             if (t>=lineCount+1 || t<=-1) continue;
             sb.setLength(0);
-            // The substring runs between break points, so the separators themselves are never
-            // drawn.
-            sb.insert(0,texts[i].substring(points[t]+1,points[t+1]));
+            // Each line runs from its recorded start to its exclusive end; the space at a wrap
+            // point and every '^' fall outside both.
+            sb.insert(0,text.substring(lines[t*2],lines[t*2+1]));
             // A leading '~' marks a centred heading line.
             if (sb.length()>0 && sb.charAt(0)=='~')
             {
@@ -491,19 +451,20 @@
             // vOffset+10.
             drawText(sb.toString(),textX,vOffset+((t-scrollOffset)*lineHeight)+10,textAnchor, shadow);
         }
-        width=getWidth()/2;
         //paint scrollbar
         if (lineCount>totalShow)
         {
-        	// Arrows sit at fixed pixel positions around x 83, whatever the screen size. Each is
-        	// five lines narrowing from 10 to 2 px: a down triangle at y 195-199 when more lines
-        	// follow, and an up triangle at y 189-193 when scrolled.
+        	// Arrows are centred on the screen and placed from its bottom edge; on a 176x208
+        	// display that is x 83 and y 189-199. Each is five lines narrowing from 10 to 2 px: a
+        	// down triangle 13 to 9 px above the bottom when more lines follow, and an up triangle
+        	// 19 to 15 px above the bottom when scrolled.
+        	int arrowX = (screenWidth >> 1) - 5;
         	game.renderer.screenGraphics.setClip(0,0,screenWidth,screenHeight);
         	game.renderer.screenGraphics.setColor(0xffffff);
             if (scrollOffset < lineCount-totalShow)
             {
-                int zz=83;
-                int yy=195;
+                int zz=arrowX;
+                int yy=screenHeight-13;
                 game.renderer.screenGraphics.drawLine(zz,yy,zz+9,yy);
                 game.renderer.screenGraphics.drawLine(zz+1,yy+1,zz+1+7,yy+1);
                 game.renderer.screenGraphics.drawLine(zz+2,yy+2,zz+2+5,yy+2);
@@ -512,8 +473,8 @@
             }
             if (scrollOffset > 0)
             {
-                int zz=83;
-                int yy=189;
+                int zz=arrowX;
+                int yy=screenHeight-19;
                 game.renderer.screenGraphics.drawLine(zz,yy+4,zz+9,yy+4);
                 game.renderer.screenGraphics.drawLine(zz+1,yy+3,zz+1+7,yy+3);
                 game.renderer.screenGraphics.drawLine(zz+2,yy+2,zz+2+5,yy+2);
@@ -521,6 +482,90 @@
                 game.renderer.screenGraphics.drawLine(zz+4,yy,zz+4+1,yy);
             }
         }
+    }
+
+    /**
+     * Splits text into lines of at most width pixels, measuring every character, spaces
+     * included, at charWidth as drawText advances. Returns the start and exclusive end index of
+     * each line in pairs, so line t runs from [t*2] to [t*2+1]. '^' ends the current line and
+     * "^^" leaves a blank one; the space at a wrap point belongs to neither line; a word wider
+     * than width is cut into full-width pieces. At least one line is always returned.
+     */
+    private int[] wrapText(String text, int width)
+    {
+        int length = text.length();
+        // Characters that fit on one line, never fewer than one so that long words still
+        // advance.
+        int maxChars = Math.max(1, width / charWidth);
+        int[] bounds = new int[16];
+        int count = 0;
+        int lineStart = 0;
+        int lineChars = 0;
+        int wordStart = 0;
+
+        // One step past the end acts as a final '^' that closes the last line.
+        for (int j = 0; j <= length; j++)
+        {
+            char c = (j < length) ? text.charAt(j) : '^';
+            if (c != 0x20 && c != '^') continue;
+
+            int wordChars = j - wordStart;
+            if (wordStart > lineStart)
+            {
+                // A word after earlier text on the line also needs the space before it.
+                if (lineChars + 1 + wordChars > maxChars)
+                {
+                    bounds = addLine(bounds, count++, lineStart, wordStart - 1);
+                    lineStart = wordStart;
+                    lineChars = 0;
+                }
+                else
+                {
+                    lineChars++;
+                }
+            }
+            // Only a word that starts a line can still be too wide; cut it at full lines.
+            while (lineChars + wordChars > maxChars)
+            {
+                int cut = wordStart + maxChars - lineChars;
+                bounds = addLine(bounds, count++, lineStart, cut);
+                wordChars -= cut - wordStart;
+                wordStart = cut;
+                lineStart = cut;
+                lineChars = 0;
+            }
+            lineChars += wordChars;
+
+            // '^' forces a line break.
+            if (c == '^')
+            {
+                bounds = addLine(bounds, count++, lineStart, j);
+                lineStart = j + 1;
+                lineChars = 0;
+            }
+            wordStart = j + 1;
+        }
+
+        int[] lines = new int[count * 2];
+        System.arraycopy(bounds, 0, lines, 0, count * 2);
+        return lines;
+    }
+
+    /**
+     * Stores one line's start and exclusive end at the given line index, doubling the array
+     * first when it is full, and returns the array to keep using.
+     */
+    private static int[] addLine(int[] bounds, int index, int start, int end)
+    {
+        if (index * 2 + 1 >= bounds.length)
+        {
+            int[] grown = new int[bounds.length * 2];
+            System.arraycopy(bounds, 0, grown, 0, bounds.length);
+            bounds = grown;
+        }
+        bounds[index * 2] = start;
+        bounds[index * 2 + 1] = end;
+        return bounds;
     }
 
     /**
